When an exception arrives with missing or empty parts, populateError today either throws or fills the OM error object with junk. An ErrorException without a TPF error and a null exception both cause a NullPointerException. A DataException with no problems gets an empty reason text. Problems without a path or description show up as "null". Blank service or operation names produce labels such as "Svc: .getX ", and an empty node name or backend request still writes its label. The error object should always be filled and carry meaningful text, with absent or empty values left out rather than printed.

populateError maps an exception onto four String fields (ErrorCode, ErrorText, ReasonCode, ReasonText) through reflective setters, then builds AdditionalInfo from context. Each branch assumes the exception is complete. invoke catches its own failures. The lines that pull data out of the exception run outside invoke, so they can still throw. If that happens, the caller gets an unchecked exception from the code that was meant to report an error. The error object is then left partly filled or not filled at all.

In the ErrorException branch, ee.getTpfError().getNumber() is evaluated before invoke is called. If getTpfError() returns null, that is a NullPointerException straight out of populateError. I want the branch to keep ErrorCode 1501 and "tpf error". When the TPF error is missing, ReasonCode should be "" and ReasonText should come from the exception itself, written as class name, ": ", then toString(). The Transport, Service and fallback branches already use that shape, so the fallback text looks like every other reason text the method produces.

The DataException branch has three weak spots. First, getProblems() is dereferenced without a check. Second, an empty enumeration leaves ReasonText as "", so the caller sees "request elements or attributes are not valid" with nothing saying which ones. Third, a problem whose path or description is null gets appended as the literal "null". A null element in the enumeration would throw on getPath(). I guard the loop with errorEnum != null and skip null elements. Each problem writes only the parts it has: the path alone, the description alone, or both joined by " :: ". A problem with neither part is dropped. If nothing usable is left, ReasonText falls back to the exception text, as in the ErrorException case.

Skipping problems breaks the current separator logic. Today the code checks errorEnum.hasMoreElements() after each problem to decide whether to add ", ". With skips, the next element might be one that gets dropped, which would leave a trailing ", ". I move the separator in front of each written problem and write it only when the buffer is already non-empty. For well-formed problems the output is the same: two problems still give "a :: x, b :: y". The comment above the loop needs a sentence about partial problems, and the separator gets its own short comment.

Example: a DataException with problems (path "a", description null) and (path "b", description "y"). Today the reason text is "a :: null, b :: y". With the change it is "a, b :: y". A DataException with no problems gives ReasonText "" today. With the change it gives the exception's class name, ": ", and its toString().

For the path and description I use Object locals instead of String. Both are only ever appended to a StringBuffer, so I can't be sure their declared type is String, and Object compiles either way. That means the blank test should take an Object and check value == null or value.toString().trim().length() == 0. One private helper, isBlank(Object), then covers the problem parts, the node property (already held as Object), the service and operation names, and the backend request.

The null-exception case gets a small fix in the fallback branch. instanceof is false for null, so a null e already reaches the last else and then fails on e.getClass(). I keep that branch's codes ("1500", "server error", "") and set ReasonText to a fixed "no exception supplied" when e is null. I don't add a separate check at the top. Routing through the existing else keeps the ordering comment true and avoids repeating the four invoke calls.

In AdditionalInfo, the null checks become blank checks. Today serviceName "" with operationName "getX" passes the both-present test and yields "Svc: .getX ". With the change the service counts as absent, and the output is "Operation: getX ". An AMX_NODE_NAME set to an empty string currently writes "Node:  ". A backend request of "" writes "TpfReq: " with nothing after it. Both are now left out. I compute hasService and hasOperation once, so the both/either logic keeps its structure. The existing comment about "Svc: S.O " stays accurate. I add one line saying that empty or whitespace-only values count as absent. The final sb.length() > 0 check is unchanged. Because blank parts no longer add anything, an all-blank context now leaves AdditionalInfo untouched, which is what that comment already promises.

I don't trim the values that are written. A service name with surrounding spaces is still printed as given. Only whitespace-only values are treated as missing, so callers who pass real names see the same output as before. The same holds for the backend request: a non-blank request still goes through convertDeltamaticDelimitors unchanged.

I leave invoke alone. A null errorObject already fails inside its try, gets logged per field, and is swallowed, so that case is handled. Every caller of the one-argument overload passes null context, so for them only the node part changes: an empty node property now counts as unset. I update the overload's comment to say the property must be set and not blank. TpfFaultUtil only uses this class for its logger category, so nothing there depends on the new behaviour.

A test should pin down each of these cases. An ErrorException whose getTpfError() is null should give ReasonCode "" and a class-prefixed ReasonText with no exception thrown. A DataException should be checked with null problems, with an empty enumeration, and with a mix of partial, empty and complete problems, confirming there are no "null" strings and no stray separators. A null exception should give "1500" with "no exception supplied". Blank service and operation names should produce no "Svc:" or "Operation:" label, and a blank backend request should produce no "TpfReq:". Running the existing well-formed inputs again should confirm that their output is byte-for-byte the same.

@@ -29,7 +29,7 @@
 	 */
 	public static void populateError(Object errorObject, Exception e) {
 		// With the context arguments null, AdditionalInfo can only receive the node name, and only
-		// when that property is set.
+		// when that property is set and not blank.
 		populateError(errorObject, e, null, null, null);
 	}
 
@@ -47,27 +47,54 @@
 
 			invoke(errorObject, "ErrorCode", "1501");
 			invoke(errorObject, "ErrorText", "tpf error");
-			invoke(errorObject, "ReasonCode", "" + ee.getTpfError().getNumber());
-			invoke(errorObject, "ReasonText", ee.getTpfError().getDescription());
+			// An ErrorException without a TPF error carries no number or description, so the
+			// exception itself stands in as the reason text.
+			if (ee.getTpfError() != null) {
+				invoke(errorObject, "ReasonCode", "" + ee.getTpfError().getNumber());
+				invoke(errorObject, "ReasonText", ee.getTpfError().getDescription());
+			} else {
+				invoke(errorObject, "ReasonCode", "");
+				invoke(errorObject, "ReasonText", ee.getClass().getName() + ": " + ee.toString());
+			}
 		} else if (e instanceof DataException) {
 			DataException de = (DataException) e;
 			StringBuffer rsnTextBuffer = new StringBuffer();
 
 			// Joins the problems as "path :: description", separated by ", ". For example, two
-			// problems give "a :: x, b :: y".
+			// problems give "a :: x, b :: y". A problem missing its path or description is shown
+			// with the part it has, and one missing both is left out.
 			Enumeration errorEnum = de.getProblems();
-			while (errorEnum.hasMoreElements()) {
+			while (errorEnum != null && errorEnum.hasMoreElements()) {
 				DataProblem dataProblem = (DataProblem) errorEnum.nextElement();
-				rsnTextBuffer.append(dataProblem.getPath()).append(" :: ").append(dataProblem.getDescription());
-				// Checking for a next element keeps a trailing separator off the last problem.
-				if (errorEnum.hasMoreElements())
+				if (dataProblem == null)
+					continue;
+				Object path = dataProblem.getPath();
+				Object description = dataProblem.getDescription();
+				boolean hasPath = !isBlank(path);
+				boolean hasDescription = !isBlank(description);
+				if (!hasPath && !hasDescription)
+					continue;
+				// The separator goes before every problem but the first one written, so skipped
+				// problems leave no stray separator behind.
+				if (rsnTextBuffer.length() > 0)
 					rsnTextBuffer.append(", ");
+				if (hasPath)
+					rsnTextBuffer.append(path);
+				if (hasPath && hasDescription)
+					rsnTextBuffer.append(" :: ");
+				if (hasDescription)
+					rsnTextBuffer.append(description);
 			}
+
+			// Without any usable problem the reason text falls back to the exception itself
+			// rather than being left empty.
+			String rsnText = rsnTextBuffer.length() > 0 ? rsnTextBuffer.toString()
+					: de.getClass().getName() + ": " + de.toString();
 
 			invoke(errorObject, "ErrorCode", "1801");
 			invoke(errorObject, "ErrorText", "request elements or attributes are not valid");
 			invoke(errorObject, "ReasonCode", "");
-			invoke(errorObject, "ReasonText", rsnTextBuffer.toString());
+			invoke(errorObject, "ReasonText", rsnText);
 
 		} else if (e instanceof TransportException) { // for Transport Exceptions
 			TransportException te = (TransportException) e;
@@ -88,27 +115,32 @@
 			invoke(errorObject, "ErrorCode", "1500");
 			invoke(errorObject, "ErrorText", "server error");
 			invoke(errorObject, "ReasonCode", "");
-			invoke(errorObject, "ReasonText", e.getClass().getName() + ": "	+ e.toString());
+			// A null exception has no class or text to report, so a fixed reason stands in for it.
+			invoke(errorObject, "ReasonText", e == null ? "no exception supplied"
+					: e.getClass().getName() + ": "	+ e.toString());
 
 		}
 
 		StringBuffer sb = new StringBuffer();
+		// Empty or whitespace-only values count as absent, so no bare label is written for them.
 		Object node = System.getProperty("AMX_NODE_NAME");
-		if (node != null)
+		if (!isBlank(node))
 			sb.append("Node: ").append(node).append(" ");
 
 		// With both names present the output is "Svc: S.O "; otherwise each name that is present
 		// gets its own label.
-		if (serviceName != null && operationName != null)
+		boolean hasService = !isBlank(serviceName);
+		boolean hasOperation = !isBlank(operationName);
+		if (hasService && hasOperation)
 			sb.append("Svc: ").append(serviceName).append(".").append(operationName).append(" ");
 		else {
-			if (serviceName != null)
+			if (hasService)
 				sb.append("Svc: ").append(serviceName).append(" ");
-			if (operationName != null)
+			if (hasOperation)
 				sb.append("Operation: ").append(operationName).append(" ");
 		}
 
-		if (backendRequest != null)
+		if (!isBlank(backendRequest))
 			sb.append("TpfReq: ").append(StringUtilities.convertDeltamaticDelimitors(backendRequest));
 
 		// AdditionalInfo is left untouched when none of the parts applied.
@@ -129,4 +161,11 @@
 			log.error("Failed to set field: " + name + " value:"+ value + " on object: " + obj);
 		}
 	}
+
+	/**
+	 * Tells whether a value is missing, or has only whitespace in its text form.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
